Backups in a template's history can lose versions or list them in the wrong order. Each version is named after the local time of the backup, to the millisecond. Two backups of the same file within one millisecond get the same name, and the second silently replaces the first. When the local clock goes back, for example at the end of daylight saving time, a newer version gets an earlier name, so the history no longer shows the latest version first. Every backup should keep its own version, and the newest version should always come first in the history.

The history of one file is a folder of copies. `backup(String)` names each copy after `LocalDateTime.now()`, formatted with `VERSION` ("yyyyMMdd-HHmmssSSS") and followed by the file's extension. It copies with `StandardCopyOption.REPLACE_EXISTING`. `getHistory` lists the copies by name, in reverse order, and promises "latest first". Both the uniqueness of a version and its place in the list rest entirely on the name. The name carries only millisecond precision and uses the local wall clock.

That gives two real faults. The first is a collision. A backup at 2025-01-31 09:30:00.123 and another in the same millisecond are both named 20250131-093000123.xml. The second copy replaces the first, so one version is gone. Several servlets back up a file right before writing it, so two quick saves or an upload right after a put can land in the same millisecond.

The second fault is ordering. Suppose a version is taken at 02:30:00.000 on the night the clocks fall back, and another forty minutes of real time later, at local 02:10:00.000. The names are 20251026-023000000.xml and 20251026-021000000.xml. Sorting the names in reverse puts the older one first, so `getHistory` is wrong about which version is the latest.

Switching the names to UTC would cure the ordering, but I won't do that. The stored names would change meaning, and folders that already hold local-time versions would sort wrongly against the new ones. Adding a counter suffix on collision is also a poor fit. "…123-1.xml" sorts before "…123.xml" because '-' is below '.', and "-10" sorts before "-9". I would then have to replace the simple name sort with a parser. The least intrusive cure keeps the name format as it is and makes each new name strictly later than every name already in the folder. I read the latest existing timestamp. If the current time, truncated to the millisecond, is not after it, the new version takes the latest time plus one millisecond. The truncation matters: `now()` may carry microseconds, and 09:30:00.123400 would count as after 09:30:00.123 while still formatting to the same name.

With that, the same-millisecond case gives 20250131-093000123.xml and then 20250131-093000124.xml. The clock-goes-back case gives 20251026-023000000.xml and then 20251026-023000001.xml. `getHistory` keeps sorting by name, unchanged, and now really lists the newest first. The timestamp in a name may then run slightly ahead of the actual backup time. For a history that exists to order versions, that is the right trade, and the class comment should say so.

The scan needs care. It reads the name up to the first dot, or the whole name when there is none, since files without an extension get no suffix. It parses that with `VERSION` and skips anything that doesn't parse, catching `DateTimeParseException`, so a stray file in the folder cannot break a backup. `listFiles` returning null gives no latest time. The pattern separates the date and the time with '-', and the hour, minute and second fields are fixed width, so parsing the fraction after them should be safe. `REPLACE_EXISTING` stays on the copy. It no longer matters in the normal flow, and dropping it would only turn a concurrent race into an error the callers don't expect today.

Nothing visible to callers changes except the names of versions in these corner cases. `backup(TemplateZone, String)`, `backup(String)` and `getHistory` keep their signatures and exceptions, and a missing file still gives no backup. The history folder location from `versions` is untouched. I need two new imports, `DateTimeParseException` and `ChronoUnit`.

A test should back up the same file twice with the clock fixed on one millisecond and expect two versions, the second named one millisecond later. It should also seed the folder with a version named in the future and check that the next backup sorts after it and comes first in `getHistory`. A third check should show that an unparseable file in the folder is ignored.

@@ -5,6 +5,8 @@
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -18,6 +20,9 @@
  * <p>The versions of a file are in a folder at the file's path in its zone, lowercased (under
  * <code>.web/</code> for the web zone), each named after the time of its backup, with the file's
  * extension: <code>.history/psml/default/document-config.xml/20250131-093000123.xml</code>.
+ *
+ * <p>A new version is always named after the latest one kept: when the clock has not moved past
+ * it (same millisecond, or local time going back), the new version takes the next millisecond.
  */
 public final class TemplateHistory {
 
@@ -68,7 +73,11 @@
     java.nio.file.Files.createDirectories(versions.toPath());
     String name = file.getName();
     int dot = name.lastIndexOf('.');
-    String version = LocalDateTime.now().format(VERSION)+(dot > 0 ? name.substring(dot) : "");
+    String extension = dot > 0 ? name.substring(dot) : "";
+    LocalDateTime time = LocalDateTime.now().truncatedTo(ChronoUnit.MILLIS);
+    LocalDateTime latest = latest(versions);
+    if (latest != null && !time.isAfter(latest)) time = latest.plus(1, ChronoUnit.MILLIS);
+    String version = time.format(VERSION)+extension;
     Files.copy(file, new File(versions, version), StandardCopyOption.REPLACE_EXISTING);
   }
 
@@ -85,6 +94,27 @@
   }
 
   /**
+   * @param versions The folder of the versions of a file
+   * @return The time of the latest version in the folder (<code>null</code> if none)
+   */
+  private static LocalDateTime latest(File versions) {
+    File[] all = versions.listFiles(File::isFile);
+    if (all == null) return null;
+    LocalDateTime latest = null;
+    for (File version : all) {
+      String name = version.getName();
+      int dot = name.indexOf('.');
+      try {
+        LocalDateTime time = LocalDateTime.parse(dot < 0 ? name : name.substring(0, dot), VERSION);
+        if (latest == null || time.isAfter(latest)) latest = time;
+      } catch (DateTimeParseException ex) {
+        // Not a version: ignore
+      }
+    }
+    return latest;
+  }
+
+  /**
    * @return The folder of the versions of the file at the location
    */
   private File versions(String location) throws IOException {
